A spark effect can currently be triggered any number of times. Once it is on the board, every activation notifies the pointer controller again, and `canStart` accepts any selected spark. There is no way to make a spark that fires once, or only a few times, and then goes quiet. Callers need an optional per-instance limit on activations. After the last allowed activation the spark should stop being interactive, refuse to start, and ignore further activations. The default must stay unlimited, so existing sparks behave exactly as now. A pooled instance must never carry a used-up count or an old limit into its next use.

Today `onActivate` looks up the pointer controller and calls `onEnter(this)` whenever the controller exists, with no memory of earlier calls. `canStart(selected)` simply returns `selected`. `isActive` always returns false, so nothing in the class tracks how often the spark has fired. That is fine for a spark that should fire forever. There is no hook for a spark that is meant to be consumed, so a caller wanting a one-shot spark has to delete it or track usage from outside.

The natural place for this state is the spark itself. Instances come from a `PooledInstanceFactory` through `obtain()` and go back through `delete()`, and `SparkSpec` hands out its effects through `SparkEffect.obtain()`. Any per-use state therefore has to be reset along the pooled lifecycle, in `reuse` and `recycle`. Otherwise a spark that was used up in one round comes back from the pool already dead.

I add two instance fields, `activationLimit` and `activationCount`. A limit of 0 means unlimited, and that is also the field's default value. A freshly obtained spark with no limit set therefore behaves exactly as today. I considered reading the limit from `SparkSpec` in `loadFrom`, since that method already casts the data into a local `spec` it never uses. But I do not know what the spec carries, and it probably has no such field, so I keep the option programmatic. A later change can feed it from the spec.

The check sits in one helper, `hasActivationsLeft`. It returns true when the limit is 0 or when the count is still below the limit. `canStart` becomes `selected && hasActivationsLeft()`, so an exhausted spark cannot start even if selected. `onActivate` first returns early when no activations are left, so the pointer controller is not notified. Otherwise it increments the count. If that was the last allowed activation, it calls `setInteractive(false)`, the same method `reuse` already uses to switch interactivity on. Only after that does it notify the pointer as before.

I increment the count even when `getController().getPointer()` returns null. The activation still happened from the spark's point of view; whether anyone listens is a separate question. The pointer still receives `onEnter` on the final allowed activation, because the spark only becomes non-interactive after that call has been earned. Its own notification is not suppressed.

The setter, `setActivationLimit`, rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would quietly act as a permanent block. If a caller lowers the limit to or below the current count, the spark is switched non-interactive at once, so it does not linger as clickable while refusing to start. Raising the limit again does not turn interactivity back on. Something else may have disabled the spark for its own reasons, and I do not want this option to override that. I also expose `getActivationLimit` and `getActivationCount` so callers and tests can inspect the state without guessing.

Lifecycle resets are split deliberately. `recycle` clears both the limit and the count, so a released instance goes back to the pool as a plain unlimited spark. `reuse` clears the count before its existing `setInteractive(true)`. That way, even if the pool calls `reuse` without a prior `recycle`, the instance starts fresh and interactive. I leave `isActive` returning false. It belongs to `PlayerState` and probably means something other than "has been activated", so changing it would ripple into code that relies on it.

Take an unlimited spark (limit 0). `canStart(true)` returns true before and after, `canStart(false)` returns false before and after, and every `onActivate` reaches `onEnter`. Now take a spark with limit 1. Before this change that option does not exist. With it, the first `onActivate` raises the count to 1, disables interactivity, and calls `onEnter`. A second `onActivate` returns without touching the controller, and `canStart(true)` now returns false. With limit 3, the first two activations leave the spark interactive and the third one disables it.

`BoardController` only tests whether the piece below is a `SparkEffect`, so it keeps compiling and behaves as before. A used-up spark is still a `SparkEffect` until someone deletes it. Whether the board should remove exhausted sparks automatically is a separate decision I leave out of this change.

A test should cover several things. A default spark never runs out. With a limit of N, exactly N activations reach the pointer controller, and `canStart(true)` turns false after the Nth. A negative limit throws. Lowering the limit below the count disables the spark immediately. Finally, a spark released with `delete()` and obtained again through `obtain()` has count 0, limit 0, and is interactive again.

@@ -9,6 +9,10 @@
 
     private static PooledInstanceFactory pool = new PooledInstanceFactory(SparkEffect.pooledClass != null ? SparkEffect.pooledClass : (SparkEffect.pooledClass = app.effects.SparkEffect.loadClass(unscramble(""))));
     private static Class pooledClass;
+
+    // Maximum number of activations before the spark stops responding; 0 means unlimited
+    private int activationLimit;
+    private int activationCount;
 
     protected void loadFrom(app.core.event.BaseTile data)
     {
@@ -41,11 +45,20 @@
 
     protected boolean canStart(boolean selected)
     {
-        return selected;
+        return selected && hasActivationsLeft();
     }
 
     public void onActivate()
     {
+        if (!hasActivationsLeft())
+        {
+            return;
+        }
+        activationCount++;
+        if (!hasActivationsLeft())
+        {
+            setInteractive(false);
+        }
         app.effects.PointerController c = getController().getPointer();
         if (c != null)
         {
@@ -58,6 +71,34 @@
         return false;
     }
 
+    public void setActivationLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        activationLimit = limit;
+        if (!hasActivationsLeft())
+        {
+            setInteractive(false);
+        }
+    }
+
+    public int getActivationLimit()
+    {
+        return activationLimit;
+    }
+
+    public int getActivationCount()
+    {
+        return activationCount;
+    }
+
+    public boolean hasActivationsLeft()
+    {
+        return activationLimit == 0 || activationCount < activationLimit;
+    }
+
     public static app.effects.SparkEffect obtain()
     {
         return (app.effects.SparkEffect)pool.acquire();
@@ -71,12 +112,15 @@
     public void reuse()
     {
         super.reuse();
+        activationCount = 0;
         setInteractive(true);
     }
 
     public void recycle()
     {
         super.recycle();
+        activationLimit = 0;
+        activationCount = 0;
     }
 
     static Class loadClass(String className)
